Stickers only report their unmapped corners, the mapped center and the rotation. Anything that must know where a sticker really sits on screen has to redo the matrix maths itself. That covers drawing a selection border, placing corner handles, measuring how large the sticker has become, or deciding whether a touch landed on it. Hand-rolled hit tests usually use an axis-aligned box, which is wrong once a sticker is rotated. The base class should provide these answers from its own matrix and size: mapped corners, mapped bounds, current scale and size, and a rotation-aware hit test.

The base class already owns everything needed to answer placement questions. It holds the matrix, the scratch arrays matrixValues, bitmapPoints, dstPoints and srcPoints, and the abstract getWidth and getHeight. Yet the only derived values it offers are the unmapped corners from getRectPoints, the mapped center from getMappedCenter and the angle from getRotation. The header comment says the class derives corner points from the matrix, but getRectPoints only fills the raw rectangle 0,0 to width,height. Those points are never pushed through the matrix, so no mapped corner point comes out.

This matters because the matrix is the only place a sticker's position lives, and other code moves it directly. One listener does sticker.matrix.postTranslate(20.0f, 20.0f), and another copies getTransform into a saved matrix. Any selection or touch logic that wants the on-screen quad, the bounding box or the scale has to take values out of the matrix by index. Several places doing that on their own is how the scale/skew index mistakes creep in, and getRotation already shows that the sign of skew x has to be negated to get the angle right.

I want four capabilities on the base class. The first is mapped corners in the same order getRectPoints uses. The second is the axis-aligned bounds of the mapped sticker. The third is the current scale and the resulting on-screen width and height. The fourth is a hit test that respects rotation. All of them depend only on matrix, getWidth and getHeight, which makes the base class the right home, not BitmapSticker or TextSticker.

Mapped corners are simple. I stage the unmapped rectangle in bitmapPoints through getRectPoints and then call matrix.mapPoints(dst, bitmapPoints). Because bitmapPoints has 8 entries, mapPoints with two arrays maps four points. The caller's array needs at least 8 entries, the same contract getRectPoints states. Android's mapPoints tolerates dst being the same array as src, so passing bitmapPoints itself works too. For width 100, height 50 and a translation of 10,20, the result is 10,20 110,20 10,70 110,70.

For bounds I avoid a scratch rect entirely. I set the caller's RectF to 0,0,width,height and call matrix.mapRect on it in place. That returns the smallest axis-aligned box around the mapped quad. I do not touch the public bounds field, because other code may already use it. Take the same 100 by 50 sticker rotated 90 degrees about the origin. The corners map to 0,0 0,100 -50,0 -50,100, so the bounds come out as left -50, top 0, right 0, bottom 100.

Scale comes from the same matrixValues scratch that getRotation uses. getRotation reads index 1, skew x, and index 0, scale x. For a rotation by θ with scale s, index 0 is s·cos θ and index 3, skew y, is s·sin θ. The length of that column is s no matter the angle. I use sqrt(v0² + v3²) as the horizontal factor. With a 90 degree rotation at scale 2, v0 is 0 and v3 is 2, so the result is 2. A plain rotation gives 1. Reading index 0 alone, which is the tempting shortcut, would give 0 here and make a rotated sticker look collapsed.

For height I do not reuse the horizontal factor. If the gestures ever stretch one axis, the matrix becomes R·S with different factors per axis. The y column is then index 1 and index 4, -sy·sin θ and sy·cos θ. So the current height is sqrt(v1² + v4²) times getHeight, and the current width is the horizontal factor times getWidth. Under uniform scale both factors agree, which is probably the normal case. A true skew would make these lengths of the mapped axes rather than a decomposition. That is still the natural meaning of on-screen width and height.

The hit test is the part that really needs the base class. The obvious approach the code suggests is to test the point against the mapped bounds. For any angle other than multiples of 90 degrees, that box is larger than the sticker, so touches in the empty corners would select it. Instead I invert matrix, map the touch point back into sticker space, and check 0 ≤ x ≤ width and 0 ≤ y ≤ height. That tests the real rotated outline with two comparisons per axis and no polygon maths.

Inverting needs a destination matrix. The constructor already allocates a Matrix with new Matrix() and throws it away. I keep that allocation and store it in a private final inverseMatrix field. It is used only as scratch for the hit test and refilled on every call, so it is not part of the public state. Matrix.invert returns false when the matrix is singular, which happens when a scale collapses to zero. In that case nothing can be inside, so the hit test returns false rather than using stale inverse values.

To map one point I use the five-argument mapPoints overload with a point count of 1. It reads srcPoints[0..1] and writes dstPoints[0..1], so no allocation happens on the touch path. That does overwrite the first pair of the public dstPoints and srcPoints. A caller that passes those same arrays to getMappedCenter must read the center before hit-testing. That fits how they are already used as scratch, but it is worth a sentence in the doc comment.

Two examples with width 100, height 50. With translation 10,20, the touch 60,45 maps back to 50,25 and is inside, while 5,5 maps to -5,-15 and is outside. With a 90 degree rotation about the origin, the touch -25,50 maps back to 50,25 and is inside. Today none of these answers exists on the class, and callers have to invent them.

The existing behaviour stays as it is. getRectPoints, getMappedCenter, getRotation and setMatrix keep their lines. The class still allocates the same five arrays and two matrices, and no abstract method or public name changes, so both subclasses and every caller compile unchanged. The comments need mending: the header should list the new derived values, and the note on matrix, which says it is read by draw2, getRotation and getMappedCenter, must mention the new readers.

A test should pin the corner order after a translation and the bounds of the 90 degree case above. It should check the scale for a rotation plus scale 2 (2, not 0), and width and height for a non-uniform stretch. For the hit test it should cover a point inside the rotated quad, a point inside the mapped bounds but outside a 45 degree quad, edge points exactly on width and height (inside, since the comparisons are inclusive), and a zero-scale matrix returning false.

@@ -1,6 +1,7 @@
 /*
  * Base for stickers. It holds the matrix that places a sticker plus scratch arrays, and derives
- * corner points, the mapped center and the rotation from that matrix and the width and height that
+ * unmapped and mapped corner points, the mapped bounds and center, the rotation, the current scale
+ * and size, and a rotation-aware hit test from that matrix and the width and height that
  * subclasses supply. Subclasses handle drawing, copying, JSON output and the stored alpha, color
  * and lock state.
  */
@@ -19,10 +20,13 @@
     public final RectF bounds;
     public final float[] srcPoints;
     /**
-     * Read by draw2, getRotation and getMappedCenter. The field is final, so setMatrix copies
-     * values into it rather than replacing it.
+     * Read by draw2, getRotation, getMappedCenter and the helpers that map corners and bounds,
+     * measure scale and size, and hit-test. The field is final, so setMatrix copies values into it
+     * rather than replacing it.
      */
     public final Matrix matrix;
+    /** Scratch for contains; refilled from matrix on every call. */
+    private final Matrix inverseMatrix;
 
     public Sticker() {
         matrixValues = new float[9];
@@ -32,7 +36,7 @@
         srcPoints = new float[8];
         bounds = new RectF();
         matrix = new Matrix();
-        new Matrix();
+        inverseMatrix = new Matrix();
     }
 
     /**
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Fills dst with the corners mapped through matrix, in the same order as getRectPoints. The
+     * unmapped corners are staged in bitmapPoints, so dst may be bitmapPoints itself. With width
+     * 100, height 50 and a translation of 10,20, dst becomes 10,20 110,20 10,70 110,70. dst needs
+     * at least 8 entries.
+     */
+    public final void getMappedPoints(float[] dst) {
+        getRectPoints(this.bitmapPoints);
+        this.matrix.mapPoints(dst, this.bitmapPoints);
+    }
+
+    /**
      * Maps the unmapped center through matrix; only the first pair of each array is used, and
      * pointF serves as both scratch and result. With width 100, height 50 and a translation of
      * 10,20, the result is 60,45.
@@ -61,6 +76,15 @@
         srcPoints[1] = pointF.y;
         this.matrix.mapPoints(dstPoints, srcPoints);
         pointF.set(dstPoints[0], dstPoints[1]);
+    }
+
+    /**
+     * Sets dst to the smallest axis-aligned rectangle around the mapped corners. For a 100 by 50
+     * sticker rotated 90 degrees about the origin this is left -50, top 0, right 0, bottom 100.
+     */
+    public final void getMappedBound(RectF dst) {
+        dst.set(0.0F, 0.0F, (float) getWidth(), (float) getHeight());
+        this.matrix.mapRect(dst);
     }
 
     public abstract void draw2(Canvas canvas);
@@ -92,6 +116,38 @@
         return (float) Math.toDegrees(-Math.atan2(d, (double) matrixValues[0]));
     }
 
+    /**
+     * Horizontal scale factor of matrix, the length of the mapped unit x axis. Scale x holds
+     * s cos θ and skew y holds s sin θ, so a 90 degree rotation with scale 2 gives 2, not 0, and a
+     * rotation alone gives 1.
+     */
+    public final float getCurrentScale() {
+        Matrix matrix = this.matrix;
+        float[] matrixValues = this.matrixValues;
+        matrix.getValues(matrixValues);
+        double scaleX = (double) matrixValues[0];
+        double skewY = (double) matrixValues[3];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /** Width after the matrix is applied, ignoring translation; 100 wide at scale 2 gives 200. */
+    public final float getCurrentWidth() {
+        return getCurrentScale() * (float) getWidth();
+    }
+
+    /**
+     * Height after the matrix is applied, measured along the mapped y axis from skew x and scale y,
+     * so a stretch that differs between the axes is still reported correctly.
+     */
+    public final float getCurrentHeight() {
+        Matrix matrix = this.matrix;
+        float[] matrixValues = this.matrixValues;
+        matrix.getValues(matrixValues);
+        double skewX = (double) matrixValues[1];
+        double scaleY = (double) matrixValues[4];
+        return (float) Math.sqrt(skewX * skewX + scaleY * scaleY) * (float) getHeight();
+    }
+
     public abstract String getPath();
 
     public abstract void setColor(int i, String str);
@@ -109,6 +165,26 @@
         this.matrix.set(matrix);
     }
 
+    /**
+     * Hit test in view coordinates. The point is mapped back through the inverse of matrix and
+     * checked against the unmapped rectangle, edges included, so a rotated sticker is tested
+     * against its real outline rather than its mapped bounds. A matrix that cannot be inverted
+     * contains nothing. Uses the first pair of srcPoints and dstPoints as scratch. With width 100,
+     * height 50 and a translation of 10,20, 60,45 is inside and 5,5 is not.
+     */
+    public final boolean contains(float x, float y) {
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.srcPoints[0] = x;
+        this.srcPoints[1] = y;
+        this.inverseMatrix.mapPoints(this.dstPoints, 0, this.srcPoints, 0, 1);
+        float localX = this.dstPoints[0];
+        float localY = this.dstPoints[1];
+        return localX >= 0.0F && localX <= (float) getWidth()
+                && localY >= 0.0F && localY <= (float) getHeight();
+    }
+
     public abstract void setLocked(Boolean locked);
 
     public abstract boolean isLocked();
